When the followers or following list is requested again before an earlier request has answered, both answers are used. The same users can then appear twice, and a late failure of the older request can put an error over a list that loaded fine. Only the most recent request should decide what the screen shows. An overtaken one should leave the rows, the refresh spinner and the messages alone.

Each run of getLikes enqueues its own call, and nothing connects that call to one already on its way. When an answer arrives, onResponse treats it as the only one. As its comment says, old rows are dropped just before the new page is added, but only during a swipe refresh. Two plain loads of page 1 that overlap therefore both add their users. The screen probably clears the list before asking again, but that does not help here, because both answers arrive after the clearing.

Take getLikes(1) running twice in quick succession with no swipe, for an account with 40 followers. Today the first answer adds 40 rows, the second adds the same 40, and the list holds 80. With the new lines the second run cancels the first call. The first callback returns at once and only the second answer adds its 40. Now take the same two runs where the newer call succeeds and the older one fails afterwards. Today onFailure stops the spinner if it is turning and shows the something_wrong text whichever call failed. With the new lines it sees that the call is cancelled and returns before either step.

The existing isGettingData flag suggests a simpler route, which is to refuse a new load while one is running. I decide against it because a slow first request would then block a refresh the user has just asked for, and the older answer would win over the fresher one. Emptying the list for every page 1 answer would cure the doubled rows, but not the late error or a spinner stopped by the wrong request. Remembering the running call and cancelling it covers all of these, and it also saves handling an answer nobody wants.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, every overtaken load would show an error, so the check in onFailure is essential. I put the same check first in onResponse, so an answer that is already being delivered cannot slip through. Cancelling a call that has already finished is harmless, so the field needs no resetting. A request for a further page would also displace a running load, so I keep isGettingData true from the enqueue until the current call ends. The code that asks for the next page probably consults that flag already, which still has to be checked. A cancelled callback must not lower the flag, since a newer load is running by then.

A test should start two loads before answering either, then answer both, and expect each user once. A second case should let the newer load succeed while the older is cancelled, and expect the rows to stay with no error text. A third should fail a single load that nothing has overtaken and expect the error as today, so that the check does not swallow real failures. Both the followers and the following list are opened from the user's own posts screen, and both go through this method, so either one will serve.

@@ -46,7 +46,16 @@
      */
     List<Author> authorList;
 
+    /**
+     * True from the moment a load is enqueued until the latest one has answered or failed.
+     */
     Boolean isGettingData = false;
+
+    /**
+     * The most recently started load. A newer load cancels it, so that only one answer at a time
+     * can reach the list.
+     */
+    private Call<FollowListResponse> followListCall;
 
     static final  String IS_FOLLOW = "isFollow";
     static final  String USER_ID = "userId";
@@ -141,9 +150,23 @@
 
 
 
+        // Two overlapping loads would both add their rows, so an earlier one is given up here.
+        // Cancelling a call that has already finished does nothing.
+        if (followListCall != null) {
+            followListCall.cancel();
+        }
+        followListCall = lifestyleModelCall;
+        isGettingData = true;
+
         lifestyleModelCall.enqueue(new Callback<FollowListResponse>() {
             @Override
             public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
+                // A newer load has taken over; the list and the spinner belong to that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isGettingData = false;
+
                 if (response.isSuccessful()) {
                     // During a swipe refresh the old rows stay visible until the response arrives;
                     // they are dropped here just before the new page is added.
@@ -172,9 +195,16 @@
 
             @Override
             public void onFailure(Call<FollowListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no error for the user:
+                // a newer load is already running.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
+                isGettingData = false;
                 showErrorLoading(getString(R.string.something_wrong));
 
             }
